Let screens offer a retry from the empty view in BaseFragment. Today a fragment can show an icon and a message when there is nothing to display, but tapping them does nothing, so the user has to leave the screen to try loading again.

A fragment should be able to supply an action that runs once when the icon or message is tapped, with the empty view hidden first. Showing the empty view after it was hidden must make it visible again, which does not happen today. Existing calls without an action must keep compiling and must not react to taps.

The empty view is a dead end at the moment. showEmptyView takes a drawable id and a message, inflates the stub if it is still there, then sets the text and the image resource. Nothing attaches a click listener to either view, so a fragment that wants to let the user reload would have to look up the empty view's children itself. Since this class already hides those ids behind two helpers, the retry belongs here as well.

There is a second problem that a retry would run into at once. hideEmptyView sets the message and the icon to GONE, while showEmptyView never sets them back to VISIBLE. Take a fragment that calls showEmptyView(R.drawable.svg_aw_no_data, "Nothing to show"), then hideEmptyView(), then the same showEmptyView call again. Under the present lines the third call updates the text and the image, but both views stay GONE and the user sees a blank area. With the new lines both are VISIBLE after the third call. A reload that fails twice is exactly this sequence, so the retry is useless unless showing really shows.

I want the action to be an optional last parameter, onRetry, defaulting to null. LeaderBoardPageFragment calls showEmptyView with a drawable and a string, and that call has to keep compiling with the same meaning. A separate method for the retry case would have to repeat the inflate logic or leave two calls that must be made in the right order. Kotlin callers can pass the action as a trailing lambda, and @JvmOverloads keeps the two-argument method for any Java caller, of which there may be some.

A dedicated retry button would be the other obvious design, but it needs a change to layout_empty_view and a new id, and it would alter how every existing empty screen looks. Making the icon and the message tappable needs neither. The cost is that nothing tells the user about the tap, so the fragment has to say it in the message it passes, which it controls anyway.

The order inside the tap matters. The empty view is hidden first and the action runs second. If the action fails straight away and calls showEmptyView again, the view ends up visible; the other way round, the hide would wipe out the message that had just been shown. I also want hiding to drop the listener from both views. Then a tap on the icon and a tap on the message that arrive almost together cannot both start a load, because the first one clears the other's listener.

Clearing needs a little care on Android. setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave the message and icon swallowing taps. I set isClickable to false afterwards. This also covers a fragment that first shows the empty view with an action and later without one: with an earlier lambda and then onRetry = null, the later call leaves no listener behind. The layout itself probably does not mark these views as clickable, but that is worth checking, along with whether any subclass puts its own listener on them.

The guards around this keep their shape. showEmptyView still force-unwraps the view and still throws when there is none. hideEmptyView stays null-safe, so calling it before the empty layout was ever inflated finds no views and does nothing, and the shared helper accepts a null target for the same reason. The comment in the inflate branch says later calls only update the message and icon, which stops being the whole story, so it has to mention the retry too.

A test should pin down four things. Show, hide, show must leave both views VISIBLE with the latest text. A tap on either view must hide both and run the action exactly once. An action that calls showEmptyView synchronously must leave the empty view visible with its new action in place. Finally, a two-argument call that follows one with an action must leave both views not clickable.

@@ -107,28 +107,63 @@
     }
 
     /**
+     * Use this function to show the empty view, also after it was hidden by hideEmptyView.
      * Throws if called while the fragment has no view, since view is force-unwrapped.
-     */
-    fun showEmptyView(@DrawableRes resId: Int, msg: CharSequence) {
+     *
+     * @param resId is the drawable resource id of the icon
+     * @param msg is the message to be shown
+     * @param onRetry is run once when the icon or the message is tapped, after the empty view
+     *   is hidden. Without it the empty view does not react to taps.
+     */
+    @JvmOverloads
+    fun showEmptyView(@DrawableRes resId: Int, msg: CharSequence,
+                      onRetry: (() -> Unit)? = null) {
         // the empty view stub is inflated only when it is not already shown
         if (view!!.findViewById<ViewStub>(ResourceIds.stub_empty_view)?.visibility != View.VISIBLE) {
             // After the first inflate the stub is gone, so later calls skip these lines and only
-            // update the message and icon.
+            // update the message, the icon and the retry action.
             view!!.findViewById<ViewStub>(ResourceIds.stub_empty_view)?.layoutResource = R.layout.layout_empty_view
             view!!.findViewById<ViewStub>(ResourceIds.stub_empty_view)?.inflate()
         }
-        view?.findViewById<TextView>(ResourceIds.text_empty_message)?.text = msg
-        view?.findViewById<ImageView>(ResourceIds.img_empty_icon)?.setImageResource(resId)
+        val messageView = view?.findViewById<TextView>(ResourceIds.text_empty_message)
+        messageView?.text = msg
+        messageView?.visibility = View.VISIBLE
+        bindEmptyViewRetry(messageView, onRetry)
+
+        val iconView = view?.findViewById<ImageView>(ResourceIds.img_empty_icon)
+        iconView?.setImageResource(resId)
+        iconView?.visibility = View.VISIBLE
+        bindEmptyViewRetry(iconView, onRetry)
     }
 
     open fun shouldSkipAnalytics(): Boolean = false
 
     /**
-     * Hides only the message and icon; the inflated empty layout stays in place.
+     * Hides only the message and icon and drops their retry action; the inflated empty layout
+     *   stays in place.
      */
     fun hideEmptyView() {
-        view?.findViewById<TextView>(ResourceIds.text_empty_message)?.visibility = View.GONE
-        view?.findViewById<ImageView>(ResourceIds.img_empty_icon)?.visibility = View.GONE
+        val messageView = view?.findViewById<TextView>(ResourceIds.text_empty_message)
+        messageView?.visibility = View.GONE
+        bindEmptyViewRetry(messageView, null)
+
+        val iconView = view?.findViewById<ImageView>(ResourceIds.img_empty_icon)
+        iconView?.visibility = View.GONE
+        bindEmptyViewRetry(iconView, null)
+    }
+
+    private fun bindEmptyViewRetry(target: View?, onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            target?.setOnClickListener {
+                // Hidden first, so that the action can show the empty view again if it fails.
+                hideEmptyView()
+                onRetry()
+            }
+        } else {
+            target?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target?.isClickable = false
+        }
     }
 
     /**
